Every fragment built on this base class gets a clickable root view, so one laid over other content always swallows taps on its empty areas. Let an individual fragment opt out so those taps can reach what lies behind it. Existing fragments must behave as they do now.

After the inflation block, I calls setClickable(true) on the view from binding.a() and then returns that same view. The call is unconditional, and its comment states the effect: clicks on the root are consumed instead of falling through to views behind it. That suits a full-screen page. It is wrong for a fragment that covers only part of the screen with real controls and is otherwise empty. Such a fragment can override I, call super and reset the flag on the returned view, but then it undoes something the base has just done, and it also loses whatever clickable state its layout declared.

The class already has a pattern for this kind of variation: onPreInflate is an empty hook that subclasses override, as FiltrateCriteriaFragment does. A second overridable method, answering true by default, fits beside it. A constructor argument or a field with a setter would have to be set before the view is created, and the choice belongs to the fragment type anyway. When the answer is false I skip the call rather than pass false to setClickable, because a layout that marks its own root clickable should keep that setting.

Take a root whose layout says nothing about clicks. Today it comes back clickable in every fragment. With the hook left alone, it still does. With an override returning false, it comes back not clickable, so a tap on an empty area can go on to a view behind, while buttons inside the root handle their own taps as before. If that layout declares the root clickable, it stays clickable even with the override.

The hook is asked after inflation, so unlike onPreInflate an override may read binding, and its comment should say so. If inflation fails and binding is null, I still ends in a null pointer exception whichever answer is given. A test should pin three cases: the default gives a clickable root, an override returning false leaves a plain root unclickable, and the same override leaves a root declared clickable as it is.

@@ -70,6 +70,18 @@
      */
     public void onPreInflate() { }
 
+    /**
+     * Whether I makes the root view of the binding clickable, so that clicks on its empty areas do
+     * not reach views behind it. Override to return false for a fragment that is laid over other
+     * content and should let those clicks through. The root then keeps the clickable state that its
+     * layout gives it.
+     *
+     * Called in I after the binding is inflated, so overrides may read binding.
+     */
+    public boolean consumesRootClicks() {
+        return true;
+    }
+
     @Override // androidx.fragment.app.n_2
     @SuppressLint("ClickableViewAccessibility")
     public View I(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,8 +112,10 @@
             e.printStackTrace();
         }
         // A clickable root consumes clicks on itself rather than letting them fall through to
-        // views behind it.
-        this.binding.a().setClickable(true);
+        // views behind it. A fragment that opts out keeps the clickable state from its layout.
+        if (consumesRootClicks()) {
+            this.binding.a().setClickable(true);
+        }
         return this.binding.a();
     }
 
